The database row and the JSON text of an inventory line each spell out the same seventeen column keys and getters separately. A field added or renamed in one list can easily be missed in the other. Both outputs should come from a single definition without changing their content.

Today toContentValues puts eighteen entries into a ContentValues, one per line. toString builds a HashMap of seventeen entries and wraps it in a JSONObject. Apart from ItemsID, which only the row carries, the two lists match key for key and getter for getter, including the capital-S SerNumber key that comes from the lower-case serNumber field. That duplication is the weakness. Adding a column such as a new quantity, or fixing a key's spelling, means touching both lists in step. Nothing checks that they stay in sync. The SQL update in the controller that writes Qua, ZQua and MQua by ItemsID probably relies on the same column names, so the names must stay exactly as they are.

I plan to turn the existing map-building body of toString into a private helper that returns the seventeen shared entries. toString then just wraps that map in a JSONObject. toContentValues puts ItemsID first and copies every entry of the helper's map into the ContentValues. I keep the map rather than going the other way, building ContentValues and converting it, because JSONObject already accepts a Map directly. ContentValues.put(String, String) takes each value unchanged, so nothing needs converting. The exclusion of ItemsID from the JSON stays explicit: only the row-building method adds it.

Null handling is the edge case to watch. An unset field currently becomes a null column value because each getter result is put directly. Copying a null map value through put keeps that behaviour. The JSON side receives the identical map it did before. Key order never mattered: the map is a HashMap and ContentValues has no insertion order a caller could rely on. A test should pin the key set of both outputs: eighteen keys in the row, seventeen in the JSON, and ItemsID only in the row.

Take a line with GoodsID "G1", Qua "5", ItemsID "I9" and every other field unset. Today the row holds ItemsID=I9, GoodsID=G1, Qua=5 and nulls for the other fifteen keys. The JSON holds GoodsID and Qua plus the remaining keys as null, and no ItemsID. After the change both outputs are exactly as they were, built from one list.

@@ -148,30 +148,17 @@
 		ContentValues SheetValues= new ContentValues();
 		
 		SheetValues.put("ItemsID", getItemsID());
-		SheetValues.put("GoodsID", getGoodsID());
-		SheetValues.put("GdsCode", getGdsCode());
-		SheetValues.put("GdsName", getGdsName());
-		SheetValues.put("GdsShortName", getGdsShortName());
-		SheetValues.put("GdsBarCode", getGdsBarCode());
-		SheetValues.put("Unit", getUnit());
-		SheetValues.put("Ref", getRef());
-		SheetValues.put("PUnit", getPUnit());
-		SheetValues.put("PlaceID", getPlaceID());
-		SheetValues.put("PlaceName", getPlaceName());
-		SheetValues.put("ZQua", getZQua());
-		SheetValues.put("MQua", getMQua());
-		SheetValues.put("Qua", getQua());
-		SheetValues.put("SheetID", getSheetID());
-		SheetValues.put("SerNumber", getSerNumber());
-		SheetValues.put("SMID", getSMID());
-		SheetValues.put("Remark", getRemark());
+		for (Map.Entry<String, String> entry : toFieldMap().entrySet()) {
+			SheetValues.put(entry.getKey(), entry.getValue());
+		}
 		return SheetValues;
 	}
-	@Override
-	public String toString()
-	{
-		// Seventeen keys, the row's set without ItemsID. Built from a HashMap, so key order in the
-		// text is not the order written here.
+	/**
+	 * Seventeen keys shared by both outputs, the row's set without ItemsID.
+	 */
+	private Map<String, String> toFieldMap()
+	{
+		// Built from a HashMap, so key order in the JSON text is not the order written here.
 		Map<String, String> invMap = new HashMap<String, String>();
 		invMap.put("GoodsID", getGoodsID());
 		invMap.put("GdsCode", getGdsCode());
@@ -190,7 +177,12 @@
 		invMap.put("SerNumber", getSerNumber());
 		invMap.put("SMID", getSMID());
 		invMap.put("Remark", getRemark());
-		JSONObject json = new JSONObject(invMap);
+		return invMap;
+	}
+	@Override
+	public String toString()
+	{
+		JSONObject json = new JSONObject(toFieldMap());
 		return json.toString();
 	}
 	public String getRemark()
